PermissionChecker gives up for good if its first read of the manifest's requested permissions goes wrong. If the package lookup fails once, every later query returns false for the life of the process, even if a later lookup would succeed. If the app requests no permissions at all, the first query crashes. A failed lookup should be retried on the next call, and an app with no requested permissions should simply get false, without a crash.

Today loadPermissions assigns an empty HashSet to grantedPermissions before it even tries the package lookup. Whatever happens inside the try, the field is no longer null, so the null check never lets it run again. If getPackageInfo throws NameNotFoundException, the exception is printed and the empty set stays cached for good, as the method's own javadoc admits. There is a second path to the same state. When the manifest requests no permissions, pi.requestedPermissions is null, and Collections.addAll with a null varargs array throws NullPointerException. That exception escapes the first hasPermissions call, and the half-built empty set is already in the field, so every later call returns false.

The root cause is that the cache is published before it is known to be good. I want to build the set in a local variable and store it in grantedPermissions only when the lookup completes. A null requestedPermissions array is a valid, complete answer: the app requests nothing. So that case should cache an empty set rather than throw. A NameNotFoundException is a failed lookup and should not be cached.

An alternative is to keep the field assignment as it is and reset it to null in the catch block. But hasPermissions reads the static field directly after calling loadPermissions, so a reset field would make it throw on contains. It is cleaner for loadPermissions to return the set the caller should use: the cached one, the freshly loaded one, or an empty one that only serves the current call after a failure. hasPermissions then checks against that returned set instead of the field. The method is already synchronized, so returning a value does not change its locking. The only caller elsewhere, MorseConfig, goes through hasPermissions, whose signature stays the same.

Take two examples. With requestedPermissions null and a query for "android.permission.VIBRATE", the present code throws NullPointerException on the first call and returns false afterwards. The new code returns false every time and never throws. With a transient NameNotFoundException, the present code answers false forever. The new code answers false for that call and tries the lookup again on the next one. If that retry succeeds and the permission is requested and granted, the answer is true. An empty perms list still passes both loops and returns true in every case.

The javadoc on loadPermissions, the inline comment inside the try, and the class header's "reads once and caches" all describe the old behaviour, so they need to match the new one. A test should pin down three things: a mocked PackageManager that throws once and then succeeds yields false and then true; requestedPermissions of null yields false without an exception; and the lookup is not repeated once it has succeeded.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the app holds a set of permissions, in two stages. hasPermissions first requires
  * every name to appear among the permissions requested in the manifest, which loadPermissions
- * reads once and caches; on Android 6.0 and later it then requires each one to be granted at
+ * caches once a lookup succeeds; on Android 6.0 and later it then requires each one to be granted at
  * runtime through ContextCompat.
  */
 package com.zalnenor.morse.core;
@@ -24,10 +24,10 @@
     private static SparseArray<Object> pendingRequests = new SparseArray<>();
 
     public static boolean hasPermissions(Context context, String... perms) {
-        loadPermissions(context);
+        Set<String> requested = loadPermissions(context);
         // An empty argument list passes both loops and returns true.
         for (String perm : perms) {
-            if (!grantedPermissions.contains(perm)) {
+            if (!requested.contains(perm)) {
                 return false;
             }
         }
@@ -44,22 +44,29 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build the cache only once. If the package lookup
-     * fails, the set stays empty and every non-empty query returns false for the life of the
-     * process.
+     * Synchronized so that concurrent first calls build the cache only once. The set is cached only
+     * after a successful lookup; if the package lookup fails, an empty set is returned for this call
+     * and the lookup is tried again on the next one. A manifest that requests no permissions caches
+     * an empty set.
      */
-    private static synchronized void loadPermissions(Context context) {
-        if (grantedPermissions == null) {
-            grantedPermissions = new HashSet<>();
-            PackageManager pm = context.getPackageManager();
-            try {
-                // Permissions requested in the manifest, read once and cached
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-                Collections.addAll(grantedPermissions, pi.requestedPermissions);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+    private static synchronized Set<String> loadPermissions(Context context) {
+        if (grantedPermissions != null) {
+            return grantedPermissions;
+        }
+        Set<String> requested = new HashSet<>();
+        PackageManager pm = context.getPackageManager();
+        try {
+            // Permissions requested in the manifest, cached once read successfully
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (pi.requestedPermissions != null) {
+                Collections.addAll(requested, pi.requestedPermissions);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return requested;
         }
+        grantedPermissions = requested;
+        return requested;
     }
 
 }
